Tapping a bank row never marks that bank as chosen. The tick icon stays hidden on every row, and a tap instead hides the tick on whichever row happened to be laid out last. The tapped bank should show the tick, only that bank, and it should stay correct as rows scroll and get recycled.

Right now `getView` sets `tickIcon` to `View.GONE` for every row it binds, so no row can ever show the tick. `onClick` then calls `viewHolder.tickIcon.setVisibility(View.GONE)`, but `viewHolder` is the adapter-wide field that `getView` overwrites on every call. It points at the holder of whatever row was bound most recently, not at the row whose `selectorLayout` was tapped. The click reads the right position from the view's tag and reports the right `ResolveInfo` to the listener. The visual part of the selection, though, is missing for the tapped row and misdirected at an unrelated one.

One fix is to look up the tapped row's holder from the clicked view's parent and flip its tick there. That breaks as soon as the row is recycled: the tick would travel with the view to another position, and scrolling back would lose it. The reliable approach is to remember the chosen position in the adapter. `getView` then derives the tick visibility from it on every bind, and `onClick` records the index and calls `notifyDataSetChanged` so the visible rows rebind. This also takes the stale `viewHolder` field out of the click path entirely. That field stays for `getView`'s own use, so its comment remains true.

Take a list where rows 0 to 5 are on screen and row 5 was bound last. Today, tapping row 2 hides the already-hidden tick on row 5's view, and row 2 shows nothing. With the change, `selectedPosition` becomes 2, the list rebinds, row 2's tick is `View.VISIBLE`, and every other row is `View.GONE`. Tapping row 4 afterwards moves the tick to row 4. The initial value of -1 matches no position, so nothing is ticked until the first tap. The listener is still called exactly as before, with `getItem(index)`.

A test should tap one row and check that only that row's tick is visible. It should then scroll so the ticked view is recycled for another position, and check that the tick does not follow the view. The one change a caller will notice is that the tapped bank now shows the tick.

@@ -35,6 +35,10 @@
     private ViewHolder viewHolder;
     private LayoutInflater inflater;
     private BankSelectListener listener;
+    /**
+     * Position of the row the user last tapped, or -1 while nothing has been chosen.
+     */
+    private int selectedPosition = -1;
 
     public BankListAdapter(Context context, List<ResolveInfo> resolveInfos, BankSelectListener listener) {
         this.context = context;
@@ -81,15 +85,19 @@
         // tag 3 becomes "3" and then 3.
         viewHolder.selectorLayout.setTag(position);
         viewHolder.selectorLayout.setOnClickListener(this);
-        viewHolder.tickIcon.setVisibility(View.GONE);
+        // Only the row the user last picked shows the tick; recycled rows are reset otherwise.
+        viewHolder.tickIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
     @Override
     public void onClick(View view) {
-        viewHolder.tickIcon.setVisibility(View.GONE);
         int index = Integer.parseInt(view.getTag().toString());
+        // The viewHolder field belongs to whichever row getView bound last, not to the tapped row,
+        // so the tick is moved by rebinding the rows instead of touching that holder.
+        selectedPosition = index;
+        notifyDataSetChanged();
         listener.onBankSelected(getItem(index));
     }
 
